In the partner priorities section, the action button becomes active after the first tap and stays active, even when the user taps back to the selection they started from. The button then offers to send a choice that has not changed. It should be active only while the selection differs from the one before the first tap. Once the button has been used, it should stay available as it is today.

The button's enabled state is touched.value && model.enabled. touched starts as false, the tap callback sets it to true, and the comment on it says that a new character value does not reset it. It therefore records that a tap happened, not that the selection differs from anything. Suppose the section opens with indices [0, 3] and the user deselects 3 and then selects it again. The selection is back to [0, 3], but touched is still true, so the button stays active whenever model.enabled is true.

What is missing is a starting point to compare with. Taking it at first composition looks simple, but options is keyed on info, so a new character object replaces the selection before the user has done anything. If the section first composes with an empty selection and then receives [2], a starting point taken too early would be empty. Deselecting 2 would then look like no change, although the user did change something. I therefore take the starting point inside the tap callback, just before options.value is overwritten and only while touched is still false. That is the selection the user actually saw before the first tap. Keying the starting point on info would not work either: a tap probably leads the model to supply an updated character, and the starting point would then follow the user's own changes.

Using the button needs separate care. If the user starts from [0, 3], sends [0] and then returns to [0, 3], that choice has to be sendable again, because it differs from what the button last sent. Moving the starting point forward on each press would cover this, but it would also disable the button right after a press, and a user whose send failed could not retry. Instead I remember that the button has been used and skip the comparison from then on. After the first press the button depends on touched and model.enabled, exactly as it does now.

I compare the indices as sets. Deselecting 0 and selecting it again may produce [3, 0] instead of [0, 3], and in a multi-choice list both most likely mean the same choice. Whether the stored priorities give meaning to the order still has to be checked. The lists themselves are passed on untouched, so only the button's state depends on this assumption. With the new condition, [0, 3] to [0] enables the button, and going back to [0, 3] or [3, 0] disables it again if it has not been pressed.

A test should pin down four cases: the button is inactive before any tap, active after a real change, inactive after returning to the start, and still active after returning to the start once it has been pressed. A fifth case should supply a new character before the first tap and check that the comparison uses the selection from that character. In every case, model.enabled set to false must keep the button inactive.

@@ -46,6 +46,14 @@
     // not reset it.
     val touched = remember { mutableStateOf(false) }
 
+    // The selection shown just before the first tap. It is filled in by that tap, so a character
+    // that arrives earlier is taken into account.
+    val selectionBeforeTaps = remember { mutableStateOf(emptySet<Int>()) }
+
+    // Set by the first press of the action button. From then on the starting selection is no longer
+    // what was last sent, so it must not disable the button.
+    val sent = remember { mutableStateOf(false) }
+
     // Keyed on info, so a new character object resets the selection to the indices derived from
     // info.priorities.
     val options = remember(info) {
@@ -77,6 +85,10 @@
                     selectedOptions = options.value,
                     onOptionSelect = remember(options, model) {
                         { indices: List<Int> ->
+                            // Must run before the assignment below, which replaces the selection.
+                            if (!touched.value) {
+                                selectionBeforeTaps.value = options.value.toSet()
+                            }
                             options.value = indices
                             touched.value = true
                             // withSelectedPriorities reads options.value, so it must run after the
@@ -96,12 +108,19 @@
         )
     }
 
+    // Compared as sets, because tapping an option off and on again may change the order of the
+    // indices.
+    val differsFromStart = options.value.toSet() != selectionBeforeTaps.value
+
     // Uses the same options holder as the list callback, so the button always reports the indices
     // stored by the most recent tap.
     ActionButton(
-        enabled = touched.value && model.enabled,
+        enabled = touched.value && (sent.value || differsFromStart) && model.enabled,
         action = remember(model, options) {
-            { model.onAction(model.withSelectedPriorities(options)) }
+            {
+                sent.value = true
+                model.onAction(model.withSelectedPriorities(options))
+            }
         },
     )
 }
